Scaling an image that is smaller than the requested size with FIT blows it up to the target: a 200x100 picture asked for at 800x800 comes back as 800x400, blurrier and taking far more memory than its source. There is no way to say "make it fit, but never enlarge it". Callers should be able to pass ScalingLogic.SHRINK for this. Images too large for the target on either side should come out as with FIT, and images that already fit should keep their own size, in both the sample size and the rectangle calculations. CROP and FIT must keep their present results.

ScalingLogic offers two choices today. CROP covers the whole destination, and FIT keeps the whole source and matches the destination rectangle to its aspect ratio. Neither considers whether the source is already smaller than what was asked for. In getDestinationRect the FIT branch always pins one side of the result to dstWidth or dstHeight, so a small image is stretched until one side reaches the target. That is right when a caller wants to fill a view, but wrong when the requested size is meant as an upper limit.

The cost is easy to see with a 200x100 source and an 800x800 target. The source aspect is 2 and the target aspect is 1, so the rectangle is 800 wide and 800 / 2 = 400 high. scaleAndRotate then allocates an ARGB_8888 bitmap of that size, which is 1,280,000 bytes of pixels against 80,000 for the same image at its own size. The extra pixels carry no detail, because they are only interpolated from the ones already there.

I want this as a third scaling logic rather than a changed FIT. Existing callers of FIT may well rely on the enlargement to fill a view, and silently returning smaller bitmaps to them would be a regression. A separate boolean parameter would be the other route, but it would have to travel through every method that already takes a ScalingLogic, and it would have no clear meaning together with CROP. The enum already reaches the places where the decision is made, so SHRINK belongs there. I put it after CROP and FIT so that the ordinals of those two do not move.

The rule itself is small: if both source sides are at most the target sides, the image is left alone; otherwise it is treated exactly like FIT. Once one side exceeds the target, the FIT scale is below one, so that branch can only reduce and needs no further clamping. Both the sample size and the destination rectangle need the same test, so I keep it in one private helper, which stops the two answers from drifting apart. Equality counts as fitting, since an 800x800 source for an 800x800 target has nothing to gain from scaling.

In calculateSampleSize the division is integer division, so under FIT the 200x100 source gives 200 / 800 = 0. I leave that result for FIT and CROP, because callers may see it. For SHRINK I return 1 when the source fits, which states plainly that the image is to be decoded at full size. A 4000x3000 source for 800x800 still gives 4000 / 800 = 5 under SHRINK, the same as under FIT.

For the rectangle, SHRINK turns 200x100 into Rect(0, 0, 200, 100) where FIT keeps giving Rect(0, 0, 800, 400). The mixed case matters too: a 1000x100 source for 800x800 is too wide but not too tall, so it must not count as fitting. It takes the FIT route and becomes 800x80. The 4000x3000 source gives 800x600 in both modes.

scaleAndRotate needs no new logic, because it hands scalingLogic on and sizes its output from dstRect. What does change is what a caller can expect: with SHRINK the returned bitmap may be smaller than requested on both axes, so the comment there has to say so. The source rectangle should be the whole image for SHRINK; that is probably what anything other than CROP already gets, and it is worth confirming in a test.

Tests should pin the two calculations for SHRINK with a source that fits, one that equals the target, one that exceeds it on only one side and one that exceeds it on both. The same inputs under FIT and CROP should be pinned to the values they give now, including the sample size of 0 for a small source, so that the new mode demonstrably leaves the old ones alone.

@@ -36,9 +36,11 @@
 	/**
 	 * CROP fills the whole destination and trims the source's overflowing side; FIT keeps the
 	 * whole source and shrinks the destination rectangle to match the source's aspect ratio.
+	 * SHRINK works like FIT for a source that is too large for the destination, but a source that
+	 * already fits keeps its own size instead of being enlarged.
 	 */
 	public static enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, SHRINK
 	}
 
 	/**
@@ -87,9 +89,15 @@
 		// FIT divides along the side that overflows more so the whole image fits; CROP divides
 		// along the side that overflows less so the shorter side still covers the target. Example:
 		// a 4000x3000 source with a 800x800 FIT target gives 4000/800 = 5. This is integer
-		// division, so a source smaller than the target gives 0, and a zero dstWidth or dstHeight
-		// throws.
-		if (scalingLogic == ScalingLogic.FIT) {
+		// division, so with FIT or CROP a source smaller than the target gives 0, and a zero
+		// dstWidth or dstHeight throws. SHRINK divides like FIT, but a source that already fits
+		// is decoded at full size.
+		if (scalingLogic == ScalingLogic.SHRINK
+				&& fitsWithin(srcWidth, srcHeight, dstWidth, dstHeight)) {
+			return 1;
+		}
+		if (scalingLogic == ScalingLogic.FIT
+				|| scalingLogic == ScalingLogic.SHRINK) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 			if (srcAspect > dstAspect) {
@@ -138,16 +146,31 @@
 	}
 
 	/**
-	 * Scale and maintain the aspect ratio
+	 * Returns true when the source is no larger than the target on either side, so scaling it to
+	 * the target could never reduce it. Equal sides count as fitting.
+	 */
+	private static boolean fitsWithin(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		return srcWidth <= dstWidth && srcHeight <= dstHeight;
+	}
+
+	/**
+	 * Scale and maintain the aspect ratio. With SHRINK a source that already fits is not scaled.
 	 */
 	public static Rect getDestinationRect(int srcWidth, int srcHeight,
 			int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.SHRINK
+				&& fitsWithin(srcWidth, srcHeight, dstWidth, dstHeight)) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		if (scalingLogic == ScalingLogic.FIT
+				|| scalingLogic == ScalingLogic.SHRINK) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
 			// Anchored at the top-left, not centred. Example: a 4000x3000 source into 800x800
-			// gives Rect(0, 0, 800, 600).
+			// gives Rect(0, 0, 800, 600). FIT also enlarges: a 200x100 source gives
+			// Rect(0, 0, 800, 400), where SHRINK has already returned Rect(0, 0, 200, 100).
 			if (srcAspect > dstAspect) {
 				return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
 			} else {
@@ -193,7 +216,7 @@
 				srcBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
 		Log.i("dstRect", dstRect.toString());
 		// The output takes dstRect's size, so FIT can return a bitmap shorter than requested on
-		// one axis.
+		// one axis, and SHRINK one that is smaller than requested on both.
 		final Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(),
 				dstRect.height(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(scaledBitmap);
